The preview pager tests check the lit dot only at a few points: on the page the pager opens on, and at page 5 in the three-preview case. Nothing checks the wrap at the last page, and nothing checks that the lit dot stays right on every page when only the built-in preview exists. Once a touch has stopped the automatic scrolling, nothing checks that the dot still matches the page. The tests should confirm that the lit dot equals the page index modulo the preview count on every page, in both cases, and after a drag.

The pager's core promise is the one in the header comment: a page count far larger than the number of previews, pages cycling through the previews, and the dot lit at the page index modulo the preview count. Today `pagesPreviewsAndButtonOpensStore` checks that promise at only two points. It asserts `pager.getCurrentItem() % 3` against `HostApps.litDot(dots)` on the opening page, then calls `setCurrentItem(5)` and expects dot 2. The last page, where an off-by-one in the modulo or in the page count would show first, is never visited. Neither is page 0 after the pager has moved away.

The fallback case is weaker still. `withoutConfigShowsTheBuiltInPreview` counts one dot and checks that the shown drawables are exactly `themepreview`. It never moves the pager, so a fallback that lit no dot, or the wrong one, after paging would pass. With one preview the modulo is always 0, and that is worth pinning down, because a single-entry list is where a divide-by-count or a dot-indexing slip is most likely to hide.

In `autoScrollsUntilDragged` the dot is compared with the page while the pager scrolls on its own. After the touch it checks only that the page stays put. If the touch handler also stopped the dot updates, that would go unnoticed.

My plan is one private static helper that steps the pager from page 0 to `getAdapter().getCount() - 1`. On each step it calls `setCurrentItem(i)`, asserts the current item became `i`, and asserts that the lit dot is `i % dots.getChildCount()`, with the page in the failure message. Reading the count from the adapter and the divisor from the dot row means the same helper serves both the three-preview case and the fallback. This matters because I do not want to assume the fallback's page count. The existing tests only fix it at 32 for three previews. I considered writing the loop inline in each test, but it would repeat twice, and the helper reads as the rule itself.

In the three-preview test I also spell out the edges, so they read plainly next to the existing page-5 check. Page 31 gives 31 % 3 = 1, and going back to page 0 gives dot 0. The full sweep then follows. After the sweep I repeat the check that `themepreview` is never shown, since every page has now been visited. The pager ends on page 31, and the download click that follows does not depend on the page, so the store assertions stay as they are.

In the fallback test the sweep runs with one dot, so every page must light dot 0. Under the present lines the pager sits on one page and nothing beyond the count and drawable set is asserted. With the sweep, page 0, page 1 and every later page must each light dot 0, or the failure message names the page. Afterwards the shown drawables must still be exactly the singleton `themepreview`, which now also covers views created while paging.

In the scroll test I add one assertion after the shorter wait: the lit dot equals `page % 3` for the page the pager stopped on. The `page` variable is already captured there, so no extra state is needed.

On edge cases: `setCurrentItem` on a laid-out pager smooth-scrolls, but the existing page-5 check shows the current item and the dot update straight away, so the loop needs no looper idling. The sweep also does not idle the main looper, so any pending automatic scroll step cannot slip in between the call and the assertions. Asserting `getCurrentItem()` equals `i` guards against a silent clamp that would otherwise make the modulo check meaningless. The header comment gets updated to say the dot is checked on every page, for both the config and the built-in fallback, and that it stays in step after a touch stops the scrolling. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher preview pager. Its page count is much larger than the number of previews,
- * pages cycle through the previews, and the dot lit is the page index modulo the preview count. It
- * also checks the automatic scrolling and how a touch stops it, and the store link: a market URL
- * whose referrer depends on how the page was reached, with a web fallback when no store resolves
+ * pages cycle through the previews, and the dot lit is the page index modulo the preview count on
+ * every page up to the last one, whether there are three previews or only the built-in one. It
+ * also checks the automatic scrolling, how a touch stops it while the dot stays in step, and the
+ * store link: a market URL whose referrer depends on how the page was reached, with a web
+ * fallback when no store resolves
  * the link. NoConfig swaps in the system asset manager to check the case where no preview list can
  * be read.
  */
@@ -49,6 +51,19 @@
         return Robolectric.buildActivity(ViewPageGoLauncherActivity.class, intent).setup().get();
     }
 
+    /**
+     * Steps the pager through every page, first to last, and checks that the lit dot is always
+     * the page index modulo the number of dots.
+     */
+    private static void assertDotFollowsEveryPage(ViewPager pager, ViewGroup dots) {
+        int previews = dots.getChildCount();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals("page " + i, i % previews, HostApps.litDot(dots));
+        }
+    }
+
     @Test
     public void pagesPreviewsAndButtonOpensStore() {
         ViewPageGoLauncherActivity a = start(null);
@@ -65,6 +80,14 @@
         assertFalse(HostApps.shownPreviews(pager).contains(R.drawable.themepreview));
         pager.setCurrentItem(5);
         assertEquals(2, HostApps.litDot(dots));
+        // The last page, 31, wraps to dot 31 % 3 = 1, and page 0 goes back to dot 0.
+        pager.setCurrentItem(31);
+        assertEquals(1, HostApps.litDot(dots));
+        pager.setCurrentItem(0);
+        assertEquals(0, HostApps.litDot(dots));
+        // Every page in between keeps the same rule, and no page shows the built-in preview.
+        assertDotFollowsEveryPage(pager, dots);
+        assertFalse(HostApps.shownPreviews(pager).contains(R.drawable.themepreview));
 
         // The button opens the store with the launcherfirst referrer, aims the intent at the Play
         // Store package, and finishes the pager.
@@ -92,6 +115,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         int page = pager.getCurrentItem();
         assertFalse(HostApps.waitFor(4, () -> pager.getCurrentItem() != page));
+        // The dot still matches the page the drag left the pager on.
+        assertEquals(page % 3, HostApps.litDot(dots));
     }
 
     @Test
@@ -126,6 +151,10 @@
         // The fallback is a single page set: one dot and only the built-in themepreview drawable.
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.llayout)).getChildCount());
         assertEquals(Collections.singleton(R.drawable.themepreview), HostApps.shownPreviews(pager));
+        // Every page of the fallback lights that one dot, and paging shows no other drawable.
+        ViewGroup dots = (ViewGroup) a.findViewById(R.id.llayout);
+        assertDotFollowsEveryPage(pager, dots);
+        assertEquals(Collections.singleton(R.drawable.themepreview), HostApps.shownPreviews(pager));
     }
 
     @Test
